The activity keeps the current screen and the selected chat in five separately saved values, and they can disagree. Going back from a chat leaves all its details behind, and logging out clears the type, peer and group id but not the title, although the comment there says logout resets them. Make the selected chat exist only while its chat is open, so nothing of it survives going back or logging out, and no screen can be chosen by a mistyped string. The first screen, the screen switches and restoring an open chat after activity recreation must work as before.

The activity tracks navigation with a route string plus four more saved values: chatType, chatPeer, chatGid and chatTitle. Those four only mean something while route is "chat", but nothing ties them to it. Opening a chat sets all five in one lambda, going back changes only route, and logging out sets route and resets three of the four. The comment above them says logout resets them to empty and zero, which is not true of the title.

Take a chat opened with title "Team", peer 0, gid 7 and type "group". After going back, route is "main", while the other four still hold "group", 0, 7 and "Team". After logging out, route is "login", type is empty, both numbers are 0, and chatTitle is still "Team", in memory and in the saved state. The next opened chat overwrites it, so the chat screen does not receive a stale title today. The defect is leftover data and a false comment, and correctness that depends on every transition remembering every field.

Adding one more assignment to the logout lambda would make the comment true, but going back would still keep the old chat, and the next field added to a chat could be forgotten in the same way. I prefer to make the leftover state impossible to express. A route is either login, main, or a chat that carries its own four fields. Moving to another route then drops the chat as a whole, and logout has nothing to reset.

A smaller variant keeps the string and puts the chat in one nullable value beside it. That still allows "chat" with no chat selected, and it keeps the string comparison, where a misspelt route matches no branch and composes nothing. With a sealed type, a misspelt destination does not compile. The when needs a local value for its subject, because route is a delegated property and the compiler will not smart-cast it to the chat case on its own.

The price is saving. Strings and integers go into saved instance state without help, but a class of my own does not, so the route needs a saver. I flatten it to a list: a name first, and for a chat the type, peer, gid and title after it. All of these are strings or integers that a bundle accepts. The example chat is saved as "chat", "group", 0, 7, "Team", and it comes back as an equal chat route, so a recreated activity still lands in the same conversation. Main and login save as a single name. Any name other than "chat" or "main" restores to login, which is the cautious choice.

The transitions themselves stay as they are. The initial route still depends on AppState.prefs.isLoggedIn(), read only when there is nothing to restore. Leaving a chat still sets AppState.currentChatPeer and AppState.currentChatGid to 0 before switching to main. ChatScreen still gets type, peer, gid and title in that order. Since two of the fields are strings and two are integers, a swap would compile silently, so I name the arguments where the chat route is built from the main screen's callback, whose own order is different.

I nest the route type and its saver privately in the activity. Nothing else needs them, and nesting avoids a clash with a type of the same name elsewhere in the package. Launching the activity by its class, as the tests and the start stub do, is unaffected. The header comment speaks of a remembered route string, so that wording has to change too, and the saver needs one import from the Compose runtime that is already in use.

A test should pin the round trip through saved state: open a chat with distinct values in all four fields, recreate the activity, and check that the same chat is shown. It should use a nonzero peer and gid that differ, and a type that differs from the title, so that a swapped index in the saver fails. A second check should go back, recreate, and expect the main screen. A third should log out, recreate, and expect login.

@@ -1,6 +1,6 @@
 /*
  * Chooses the first screen from the stored login state and switches between login, main and chat
- * screens using a remembered route string, passing the selected chat's type, peer, group id and
+ * screens using one remembered route, passing the selected chat's type, peer, group id and
  * title into the chat screen. Leaving a chat clears the current chat ids in AppState, and each
  * start connects a missing or dropped socket while logged in.
  */
@@ -13,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
@@ -23,6 +24,33 @@
 import com.ralberen.chat.ui.theme.MiyuTheme
 
 class MainActivity : ComponentActivity() {
+    // Screen currently shown. An open chat is part of its route, so leaving the route drops it.
+    private sealed interface Route {
+        object Login : Route
+        object Main : Route
+        data class Chat(val type: String, val peer: Int, val gid: Int, val title: String) : Route
+    }
+
+    private companion object {
+        // Saves a route as its name, followed by the chat's fields when there is a chat.
+        val routeSaver = listSaver<Route, Any>(
+            save = {
+                when (it) {
+                    Route.Login -> listOf("login")
+                    Route.Main -> listOf("main")
+                    is Route.Chat -> listOf("chat", it.type, it.peer, it.gid, it.title)
+                }
+            },
+            restore = {
+                when (it[0]) {
+                    "chat" -> Route.Chat(it[1] as String, it[2] as Int, it[3] as Int, it[4] as String)
+                    "main" -> Route.Main
+                    else -> Route.Login
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -31,25 +59,20 @@
         AppState.init(applicationContext)
         setContent {
             MiyuTheme {
-                // Screen currently shown: "login", "main" or "chat"
-                var route by rememberSaveable { mutableStateOf(if (AppState.prefs.isLoggedIn()) "main" else "login") }
-                // These hold the chat picked on the main screen until the chat route reads them;
-                // logout resets them to empty and zero.
-                var chatType by rememberSaveable { mutableStateOf("") }
-                var chatPeer by rememberSaveable { mutableStateOf(0) }
-                var chatGid by rememberSaveable { mutableStateOf(0) }
-                var chatTitle by rememberSaveable { mutableStateOf("") }
-                when (route) {
-                    "login" -> LoginScreen(onLoginSuccess = { route = "main" })
-                    "main" -> MainScreen(
+                var route by rememberSaveable(stateSaver = routeSaver) {
+                    mutableStateOf<Route>(if (AppState.prefs.isLoggedIn()) Route.Main else Route.Login)
+                }
+                when (val current = route) {
+                    Route.Login -> LoginScreen(onLoginSuccess = { route = Route.Main })
+                    Route.Main -> MainScreen(
                         onOpenChat = { title, peer, gid, type ->
-                            chatType = type; chatPeer = peer; chatGid = gid; chatTitle = title; route = "chat"
+                            route = Route.Chat(type = type, peer = peer, gid = gid, title = title)
                         },
-                        onLogout = { route = "login"; chatType = ""; chatPeer = 0; chatGid = 0 }
+                        onLogout = { route = Route.Login }
                     )
-                    "chat" -> ChatScreen(
-                        chatType, chatPeer, chatGid, chatTitle,
-                        onBack = { AppState.currentChatPeer = 0; AppState.currentChatGid = 0; route = "main" }
+                    is Route.Chat -> ChatScreen(
+                        current.type, current.peer, current.gid, current.title,
+                        onBack = { AppState.currentChatPeer = 0; AppState.currentChatGid = 0; route = Route.Main }
                     )
                 }
             }
